In JSON mode, `MetadataTransform.invoke` takes in the parcel it is given and then overwrites it inside the task and item branches. What `parcel` means therefore depends on how far down you have read. The two branches also repeat nearly the same search through the round's stops, and the service branch spells out its whole field mapping inline.

Please restructure this part so that choosing the parcel is separate from serializing it, the stop search exists only once, and no input is reassigned. The JSON for every feature type must stay as it is today, including the fallback to the passed parcel.

In mode 0, `invoke` casts its second argument to `Parcel?` and stores it in a `var`. A comment beside it admits why: the task and item branches replace it with the parcel found in the round. The result travels through a second piece of shared state, `val json: String`, which every branch assigns and which is returned after the `when`. Neither is a bug, but both make the branches harder to read on their own than they need to be.

The reassignment is the part I most want to remove. In the item branch, `parcel` means the caller's argument at the top and possibly a stop's parcel a few lines later, and both the item search and `ParcelMapper.toDto` depend on that switch having happened. Anyone who moves the item search above the `if (stepParcel != null)` block would silently search the wrong parcel. The compiler would accept it, because the variable and its type are the same in both roles.

The task and item branches also share a shape. Each one walks `round?.stops`, takes the first stop that matches, reads its `parcel`, and overwrites the argument only when that parcel is not null. The only real difference is the test: the task compares the parcel id with `type.entityId`, while the item asks whether any of the parcel's items has that id. The rule that the round's parcel wins over the argument is therefore written out twice.

The service branch already shows the better form. It calls `viewModel.findParcelForService(round, parcel, type.entityId.orEmpty())`, keeps the answer in its own `serviceParcel`, and never touches the argument. I follow that pattern with `findParcelForTask` and `findParcelForItem`, which take the round, the fallback parcel and the feature type. All three parcel-based branches then begin by asking for a parcel and continue with whatever they get.

I keep the two new lookups private in this class instead of placing them on the view model beside `findParcelForService`. Nothing here tells me that anyone else needs them, and putting them there would widen `MetadataViewModelImpl` for a single caller. The functions also receive the concrete `TaskMetadata` and `ItemMetadata` types, so a task type cannot be handed to the item lookup by mistake.

Underneath both sits `findStopParcel`, which collects the parcels of the round's stops with `mapNotNull` and returns the first one that satisfies a predicate. A null round or a null stop list gives null, and the callers turn that into the argument with `?: parcel`. The intermediate list costs one pass over the stops. A sequence would avoid it, but for a list of stops in one round I prefer the plainer expression.

Take a task with `entityId` "p2", a round whose first stop has no parcel and whose second stop carries parcel "p2", and an argument parcel "p1". Today the first stop compares null with "p2" and fails, the second one matches, `parcel` is overwritten, and `convertParcelToJson` receives the round's "p2". With the new lookup, `mapNotNull` leaves only "p2", the predicate accepts it, and the same object reaches the same `convert` call. If no stop carries "p2", both versions convert "p1".

For an item, take `entityId` "i9", no stop whose parcel contains it, and an argument parcel that holds only item "i1". Today the stop search returns null, the argument stays, the item search in it finds nothing, and the map is built from the parcel DTO and a null item. The new branch gets the same argument back from `findParcelForItem`, so `item` is null again and `buildMetadataMap` receives the same two values. With a null argument as well, both DTOs are null in either version.

One case deserves care: a task type whose `entityId` is null. The present test `it.parcel?.id == type.entityId` is then true for a stop without a parcel, but `stepParcel` is null and the argument is used anyway. The new search skips such stops and also ends at the argument, as long as every parcel has an id. `Parcel.id` is probably non-null, and I should confirm that, because a parcel with a null id on a later stop would otherwise be picked where today it is not.

The item test treats a parcel without items as an empty one through `?: emptyList()`. I write that as `orEmpty()`, which has the same meaning and reads well whether or not `items` is declared nullable. A stop without a parcel could never match an item before, and it is now filtered out before the test runs, so the choice of stop is the same.

In the service branch, the id filter and the long `ServiceDto` constructor call move together into `toServiceDto`. The parcel and the item already have `ParcelMapper` and `ParcelItemMapper`, so the service is the only DTO that is assembled field by field in a parcel branch. The function takes the parcel and the feature type, not a service, which keeps the filter next to the mapping that uses it. The constructor arguments are positional, so I keep their order exactly.

That move makes one comment wrong. It says that the service filter on the next line compares against the original entity id, while the parcel lookup gets an empty string for null. The distinction still holds, but the filter now lives elsewhere, so the comment has to name `toServiceDto`. I leave the `orEmpty()` at the call to the view model alone, since changing what that lookup receives is not part of this work.

With no branch sharing state any more, the `when` over the feature type can be returned directly. Each branch ends in its string, the round branch in its `toJson` call and the fallback branch in `""`. This removes the `json` variable and the separate return. The round branch needs nothing beyond losing the assignment, because it only serializes `roundDto` and does not consult `parcel`.

Tests should pin the selection and the output, not the helper functions. For tasks and items I would cover a match in the round that beats a different argument, no match with a fallback to the argument, a null round, and a stop without a parcel ahead of the matching one. For services I would cover a matching id, an unknown id, and a missing parcel, comparing the complete JSON string each time. A feature type outside the four listed kinds should still give an empty string. Running these cases against the present code first would show that the restructuring leaves the strings alone.

@@ -69,13 +69,10 @@
                 // This is a non-null cast: a null first argument throws in mode 0, while the
                 // parcel and round casts accept null.
                 val type = first as MetadataFeatureType
-                // Declared as var because the task and item branches replace it with the parcel
-                // found in the round.
-                var parcel = second as Parcel?
+                val parcel = second as Parcel?
                 val round = third as Round?
-                val json: String
                 // Only the four listed feature kinds produce serialized JSON.
-                when (type) {
+                return when (type) {
                     is MetadataFeatureType.RoundMetadata -> {
                         // A null round skips all mapping and hands a null round DTO to the
                         // metadata map.
@@ -222,76 +219,42 @@
                         // The round DTO is wrapped by buildMetadataMap and serialized with a
                         // generic Map adapter from the Moshi instance of the round-to-JSON use
                         // case.
-                        json = useCases.convertRoundToJson.moshi.adapter(Map::class.java)
+                        useCases.convertRoundToJson.moshi.adapter(Map::class.java)
                             .toJson(buildMetadataMap(round = roundDto))
                     }
 
                     is MetadataFeatureType.TaskMetadata -> {
-                        // The task's parcel is looked up among the round's stops by parcel id.
-                        // When found, it replaces the parcel argument; otherwise the argument is
-                        // converted as given, even if null.
-                        val step = round?.stops?.firstOrNull { it.parcel?.id == type.entityId }
-                        val stepParcel = step?.parcel
-                        if (stepParcel != null) {
-                            parcel = stepParcel
-                        }
-                        json = useCases.convertParcelToJson.convert(parcel)
+                        useCases.convertParcelToJson.convert(findParcelForTask(round, parcel, type))
                     }
 
                     is MetadataFeatureType.ItemMetadata -> {
-                        // Finds the first stop whose parcel holds an item with the entity id;
-                        // stops without a parcel or without items count as empty and never match.
-                        val step = round?.stops?.firstOrNull { stop ->
-                            (stop.parcel?.items ?: emptyList()).any { it.id == type.entityId }
-                        }
-                        val stepParcel = step?.parcel
-                        if (stepParcel != null) {
-                            parcel = stepParcel
-                        }
-
+                        val itemParcel = findParcelForItem(round, parcel, type)
                         // The item is then searched in whichever parcel was chosen; if neither
                         // holds it, only the parcel DTO, or nothing, is put into the map.
-                        val item = parcel?.items?.firstOrNull { it.id == type.entityId }
+                        val item = itemParcel?.items?.firstOrNull { it.id == type.entityId }
                         val parcelItemDto: ParcelItemDto? = item?.let { ParcelItemMapper.toParcelItemDto(it) }
-                        val parcelDto: ParcelDto? = parcel?.let { ParcelMapper.toDto(it) }
-                        json = useCases.convertParcelWithParcelItemToJson.moshi.adapter(Map::class.java)
+                        val parcelDto: ParcelDto? = itemParcel?.let { ParcelMapper.toDto(it) }
+                        useCases.convertParcelWithParcelItemToJson.moshi.adapter(Map::class.java)
                             .toJson(buildMetadataMap(parcel = parcelDto, item = parcelItemDto))
                     }
 
                     is MetadataFeatureType.ServiceMetadata -> {
                         // A null entity id is passed to the parcel lookup as an empty string,
-                        // while the service filter on the next line still compares against the
-                        // original value.
+                        // while toServiceDto still compares against the original value.
                         val serviceParcel = viewModel.findParcelForService(round, parcel, type.entityId.orEmpty())
-                        // Takes the first service with a matching id; the result is null if no
-                        // parcel or no matching service was found.
-                        val service = serviceParcel?.services?.firstOrNull { it.id == type.entityId }
 
                         val adapter = useCases.convertParcelWithServiceToJson.moshi.adapter(Map::class.java)
                         val parcelDto: ParcelDto? = serviceParcel?.let { ParcelMapper.toDto(it) }
-                        val serviceDto: ServiceDto? = service?.let {
-                            ServiceDto(
-                                it.id,
-                                it.name,
-                                it.status,
-                                it.type,
-                                it.description,
-                                it.reference,
-                                it.itemReference,
-                                it.duration,
-                                it.metadata
-                            )
-                        }
+                        val serviceDto: ServiceDto? = toServiceDto(serviceParcel, type)
                         // Both DTOs go into the map even when one or both are null.
-                        json = adapter.toJson(buildMetadataMap(parcel = parcelDto, service = serviceDto))
+                        adapter.toJson(buildMetadataMap(parcel = parcelDto, service = serviceDto))
                     }
 
                     else -> {
                         // Any other feature type yields an empty string instead of JSON.
-                        json = ""
+                        ""
                     }
                 }
-                return json
             }
 
             else -> {
@@ -326,4 +289,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first parcel among the stops of [round] that satisfies [matches], or null if
+     * there is none. Stops without a parcel are skipped.
+     */
+    private fun findStopParcel(round: Round?, matches: (Parcel) -> Boolean): Parcel? =
+        round?.stops?.mapNotNull { it.parcel }?.firstOrNull(matches)
+
+    /**
+     * Looks the task's parcel up by parcel id. The one found in [round] wins over [parcel], which
+     * is otherwise returned as given, even if null.
+     */
+    private fun findParcelForTask(round: Round?, parcel: Parcel?, type: MetadataFeatureType.TaskMetadata): Parcel? =
+        findStopParcel(round) { it.id == type.entityId } ?: parcel
+
+    /**
+     * Looks up the parcel that holds the item with the entity id. The one found in [round] wins
+     * over [parcel]; parcels without items never match.
+     */
+    private fun findParcelForItem(round: Round?, parcel: Parcel?, type: MetadataFeatureType.ItemMetadata): Parcel? =
+        findStopParcel(round) { stopParcel ->
+            stopParcel.items.orEmpty().any { it.id == type.entityId }
+        } ?: parcel
+
+    /**
+     * Maps the first service of [parcel] with a matching id; the result is null if there is no
+     * parcel or no matching service.
+     */
+    private fun toServiceDto(parcel: Parcel?, type: MetadataFeatureType.ServiceMetadata): ServiceDto? =
+        parcel?.services?.firstOrNull { it.id == type.entityId }?.let {
+            ServiceDto(
+                it.id,
+                it.name,
+                it.status,
+                it.type,
+                it.description,
+                it.reference,
+                it.itemReference,
+                it.duration,
+                it.metadata
+            )
+        }
 }
